The tests' server helper sends a request and closes the response without looking at it. If the logout or the profile rename is not accepted, nothing fails at that point. The test goes on and either times out in a later await, far from the cause, or passes without the server state it set up. A logout the server answered but did not apply also goes unnoticed. Each server call made by a test should fail the test straight away, giving the request and the status. Ending a session should be confirmed by the server refusing the old token.

Today `call` adds a `Token` authorization header carrying the current session token and builds the request. It executes the request with a new `OkHttpClient` and closes the response at once. The comment admits this: "the response is closed unread, so its status is not checked". `endSessionOnServer` uses it to send a GET to `/api/v2/logout/`. The chat test uses it to POST a new username to `/api/v4/me/`. Both calls set up the state the rest of the test depends on, yet neither outcome is ever checked.

Take the session test. If the logout comes back with 500, or the token is simply not dropped, the test still reaches `await(() -> !AccountManager.getInstance().isLoggedIn())` and waits there until the await gives up. The failure then points at the app's handling of a refused token, which is the wrong place. The chat test is worse. If the rename is refused, the old name still works for chat. Whether that test fails or passes then depends on things unrelated to what it claims to check. The cause is the same in every case: the setup step has no assertion.

I give `call` a check on the status. A response outside 200 to 299 fails the test with a message naming the request method, the URL and the status code. For a logout answered with 500, the message reads "GET", then the URL built from the `assistant.apiUrl` property with `/api/v2/logout/`, then "answered 500". A 200 passes silently, as it does now. The check is a plain `assertTrue` with a message, which the file already imports and uses, so the style stays the same.

Executing and closing a request moves into a small helper that returns the status code and closes the `Response` with try-with-resources. That needs an `okhttp3.Response` import. With this split, `call` stays the authorised, must-succeed path. A caller that expects a refusal can still send a request and read the code without tripping the success check. I keep the signature of `call`, so the rename call site stays as written. Only its comment changes, to say a refused rename now stops the test there.

A 2xx on the logout is not enough by itself, because the comment on `endSessionOnServer` promises that "the server refuses that token" afterwards. So `endSessionOnServer` reads the token before logging out. After the logout it sends that same token to `/api/v4/me/` with a GET and requires 401 or 403. The test already POSTs to that endpoint for a profile change, so a GET there is probably the account read and should need a valid token. That still has to be confirmed against the stand-in server. I take the token before the logout instead of reading `AccountManager` again afterwards, so the probe uses exactly the token that was ended. The app is not meant to have noticed anything yet anyway.

I considered a different approach: reading the token from `AccountManager` afterwards and asserting on app state. But the tests exist to watch how the app reacts to the refusal, so the helper should confirm the server side only. Returning the `Response` from `call` and leaving every caller to check it would spread the same assertion across call sites and invite the unchecked use that exists today.

Some edge cases. OkHttp follows redirects itself, so a redirect that ends in a 200 still counts as success. A server that answers the ended token with 200 now fails in `endSessionOnServer` with "the ended token was still accepted: 200", not later. The probe does not go through `call`, because an expected 401 must not be treated as failure. None of this touches the app under test or any test's assertions. The two helpers only gain checks, so no existing case gets looser.

What the change should pin down is that the setup steps of the session test, the refused-refresh test and the renamed-chat test actually happen on the server. It should also make any breakage in those steps surface at the step that caused it, with the status in the message.

@@ -52,6 +52,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The app started as a user starts it: Robolectric creates the Application from the manifest and
@@ -219,7 +220,8 @@
     public void aRefusedChatSignInOffersToSignInAgainOverTheScreenInFront() throws Exception {
         ActivityController<? extends Activity> first = AppProcess.launch();
         signIn(first.get(), "alice", "alice-pass");
-        // The chat signs in by user name, so a name changed at the server is refused there.
+        // The chat signs in by user name, so a name changed at the server is refused there. call
+        // fails the test here if the server does not take the new name.
         call(new Request.Builder().url(System.getProperty("assistant.apiUrl") + "/api/v4/me/")
                 .post(new FormBody.Builder().add("username", "alice-renamed").add("email", "alice@example.com").build()));
         // The stored session still carries the old user name, so after the restart the app's chat
@@ -282,10 +284,18 @@
     }
 
     private static void call(Request.Builder request) throws Exception {
-        // Sends the current session token as a Token authorization header; the response is closed
-        // unread, so its status is not checked.
-        new OkHttpClient().newCall(request.header("Authorization", "Token " + AccountManager.getInstance().getAuthToken())
-                .build()).execute().close();
+        // Sends the current session token as a Token authorization header and fails the test at
+        // once when the server does not accept the request, naming the request and the status.
+        Request sent = request.header("Authorization", "Token " + AccountManager.getInstance().getAuthToken()).build();
+        int status = status(sent);
+        assertTrue(sent.method() + " " + sent.url() + " answered " + status, status >= 200 && status < 300);
+    }
+
+    /** Sends the request as it is and returns the HTTP status, with the response closed unread. */
+    private static int status(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        }
     }
 
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
@@ -298,7 +308,13 @@
 
     /** The signed-in token stops being valid, as when the session ends on the server. */
     private static void endSessionOnServer() throws Exception {
+        String token = AccountManager.getInstance().getAuthToken();
         // A logout request with the current token, after which the server refuses that token.
         call(new Request.Builder().url(System.getProperty("assistant.apiUrl") + "/api/v2/logout/"));
+        // The same token is tried once more on the account endpoint, so a logout the server did
+        // not apply fails here and not in a later await.
+        int status = status(new Request.Builder().url(System.getProperty("assistant.apiUrl") + "/api/v4/me/")
+                .header("Authorization", "Token " + token).build());
+        assertTrue("the ended token was still accepted: " + status, status == 401 || status == 403);
     }
 }
